When something goes wrong in the forwarding tests, the failures say little about what happened. If the proxy never reports an event, the test dies with a bare NullPointerException. If it reports some other kind of event, the test dies with a ClassCastException. The status and server checks fail with only "expected:<500> but was:<502>", which does not say which scenario broke. A failure before any proxy starts also adds a second NullPointerException from cleanup.

Each failure should state plainly what was expected and what was missing, so a broken forward can be diagnosed from the test report alone.

Today `nextEvent` polls the shared `events` queue for up to ten seconds and casts the result straight to `RequestEvent`. Its own comment admits the weakness: on timeout `poll` gives null, and the caller's getters then throw a NullPointerException. A proxy that never reports therefore shows up as an NPE on a line like `event.getStatus()`. That line is about the status value, not about a missing event, so the report points at the wrong thing. The cast has a second weakness. The queue holds plain `Event`s, and if the handler ever posts something other than a `RequestEvent`, the test fails with a ClassCastException that names neither the event nor its contents.

I want `nextEvent` to fail itself with a sentence. First I take the polled value as an `Event`. If it is null, I call `fail` with "the proxy reported no event within 10 seconds". If it is not a `RequestEvent`, I fail with its class name and its own string form, so whatever arrived is visible. Only then do I cast. That needs a static import of `fail` next to the existing `assertEquals` import; `Event` is already imported. I considered `assertNotNull` for the first check, but that still leaves a separate cast failure, and a single `fail` path reads more clearly. The comment above the poll becomes false and has to be rewritten.

Take one example: the proxy answers but never posts an event. Under the present lines, `nextEvent()` returns null and `event.getStatus()` throws NullPointerException. Under the new lines, the failure reads "the proxy reported no event within 10 seconds". The wait stays ten seconds, so passing runs take no longer.

The assertions in the two tests carry no message. `proxyErrors` checks three different outcomes: 500 for an unmatched Host, 502 for a refused connection, and an event status of 500 where the client saw 502. A bare "expected:<500> but was:<502>" does not tell a reader which of these broke. JUnit prefixes a message to the usual expected/actual text. If the unmatched-Host check fails, the report will read "answer for a Host no cluster matches expected:<500> but was:<502>". Today it reads only "expected:<500> but was:<502>". I add such messages to every assertion in both tests, describing what the value means. No expected value changes, and no check is dropped or loosened.

I thought about putting the response body or reason phrase into the status messages as well. The first test reads the body after checking the status, though, and reading it a second time for a message would consume it. I keep the messages to fixed descriptions.

Cleanup has a related problem. `stopServers` calls `backend.close()`, then `proxy.close()`, then `client.close()` with no protection. If a test fails before `callProxy` runs, `proxy` is still null and the `@After` throws a NullPointerException that is reported next to the real failure. If `startBackend` failed while constructing the server, `backend` is null too. If `backend.close()` throws, the proxy and the client are never closed. I nest try/finally blocks so each resource is closed even when an earlier close fails, and I skip the servers that were never created. The client is a final field and always exists, so it needs no check.

The edge cases follow from these checks. A proxy that reports late but within ten seconds still passes, because the wait is unchanged. An event of the right type passes through the new checks untouched, since both conditions are false. In `proxyErrors`, the explicit `proxy.close()` before the second `callProxy` stays as it is. Cleanup then closes only the second proxy, as the existing comment describes.

To prove the new failures, I would point a test at a handler whose consumer drops events and expect the "no event" message instead of an NPE. That would need a different handler setup, so it is only something to keep in mind. The present tests must still pass unchanged, because every expected value is the same.

@@ -9,6 +9,7 @@
 package com.renrorio.berry.ha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.renrorio.berry.event.Event;
 import com.renrorio.berry.event.RequestEvent;
@@ -57,9 +58,21 @@
 
     @After
     public void stopServers() throws Exception {
-        backend.close();
-        proxy.close();
-        client.close();
+        // Closes every resource even if an earlier close fails, and skips servers that were never
+        // created, so a test that failed early reports its own failure and no NullPointerException.
+        try {
+            if ( backend != null ) {
+                backend.close();
+            }
+        } finally {
+            try {
+                if ( proxy != null ) {
+                    proxy.close();
+                }
+            } finally {
+                client.close();
+            }
+        }
     }
 
     private IHttpResponse callProxy( Cluster cluster, String host ) throws Exception {
@@ -73,9 +86,16 @@
     }
 
     private RequestEvent nextEvent() throws InterruptedException {
-        // Waits at most ten seconds; on timeout poll gives null, and the caller's getters then
-        // throw NullPointerException.
-        return (RequestEvent) events.poll( 10, TimeUnit.SECONDS );
+        // Waits at most ten seconds and fails with a message when nothing or something other than
+        // a RequestEvent arrives, rather than leaving a NullPointerException or ClassCastException.
+        Event event = events.poll( 10, TimeUnit.SECONDS );
+        if ( event == null ) {
+            fail( "the proxy reported no event within 10 seconds" );
+        }
+        if ( !( event instanceof RequestEvent ) ) {
+            fail( "expected a RequestEvent but the proxy reported " + event.getClass().getName() + ": " + event );
+        }
+        return (RequestEvent) event;
     }
 
     @Test
@@ -83,12 +103,12 @@
         TcpEndpoint endpoint = new TcpEndpoint( "127.0.0.1", backend.getLocalPort() );
         Cluster cluster = new FixedCluster( Arrays.asList( endpoint ), new RoundRobinRotationStrategy(), new FixedHostMatcher( Arrays.asList( "site.test" ) ) );
         IHttpResponse response = callProxy( cluster, "site.test" );
-        assertEquals( 200, response.getStatus() );
-        assertEquals( "backend /page?x=1 host site.test", response.getBody().readString() );
+        assertEquals( "status relayed from the backend", 200, response.getStatus() );
+        assertEquals( "body relayed from the backend", "backend /page?x=1 host site.test", response.getBody().readString() );
         RequestEvent event = nextEvent();
-        assertEquals( 200, event.getStatus() );
-        assertEquals( "site.test", event.getHost() );
-        assertEquals( endpoint.toString(), event.getServer() );
+        assertEquals( "status recorded in the event", 200, event.getStatus() );
+        assertEquals( "host recorded in the event", "site.test", event.getHost() );
+        assertEquals( "server recorded in the event", endpoint.toString(), event.getServer() );
     }
 
     @Test
@@ -96,8 +116,8 @@
         // This cluster only matches "other.test", so a "site.test" request finds no endpoint: the
         // proxy answers 500 and reports the server as "none".
         Cluster other = new FixedCluster( "other.test", "127.0.0.1", backend.getLocalPort() );
-        assertEquals( 500, callProxy( other, "site.test" ).getStatus() );
-        assertEquals( "none", nextEvent().getServer() );
+        assertEquals( "answer for a Host no cluster matches", 500, callProxy( other, "site.test" ).getStatus() );
+        assertEquals( "server recorded when no cluster matches", "none", nextEvent().getServer() );
         // Closes the first proxy before callProxy replaces the field, since stopServers only
         // closes the proxy the field still holds.
         proxy.close();
@@ -107,10 +127,10 @@
         ServerSocket closed = new ServerSocket( 0, 1, InetAddress.getLoopbackAddress() );
         closed.close();
         Cluster refusing = new FixedCluster( "127.0.0.1", closed.getLocalPort() );
-        assertEquals( 502, callProxy( refusing, "site.test" ).getStatus() );
+        assertEquals( "answer when the endpoint refuses the connection", 502, callProxy( refusing, "site.test" ).getStatus() );
         RequestEvent event = nextEvent();
         // The event records 500 even though the client received 502.
-        assertEquals( 500, event.getStatus() );
-        assertEquals( "127.0.0.1:" + closed.getLocalPort(), event.getServer() );
+        assertEquals( "status recorded for a refused forward", 500, event.getStatus() );
+        assertEquals( "server recorded for a refused forward", "127.0.0.1:" + closed.getLocalPort(), event.getServer() );
     }
 }
